Clearing a filter from the popup decides which filter to reset by looking at the class of the hosting activity, although each popup is already built for one particular filter. A popup built for the finished-book filter therefore does nothing outside the finished-book screen, or fails with a null pointer inside the general filter screen. The reset should follow the filter the popup was built with, so that the finished-book popup works on any host. Results on the two existing screens must stay as they are. The long branching method should also become easier to read, one slot set at a time.

The static applyFilterItem takes a popup and a BookDetail and resets one slot of a filter. The item carries the slot index as text in introduction and the display name in language. The method writes a neutral value, usually "-1", into the slot's value field and the item's language into the matching name field. All of that happens in one nested chain that covers three different slot sets.

The root of the problem is the outer condition. It asks whether popupView.activity is a FilterActivity or an AllFinishedBookActivity, and from that it assumes which of popupView.filter and popupView.selection is usable. The comment in the finished-book branch admits the assumption: only one constructor sets selection, so the branch needs a popup built that way. Nothing in the condition checks it.

So the popup holds the answer already, and the method derives it a second time from something weaker. When the two agree, all is well. When they do not, there are two bad outcomes. Under an unrelated activity a finished-book popup silently ignores the request, and under a FilterActivity the same popup reaches popupView.filter, which is null, and throws as soon as a slot matches.

I want the bound object to decide. If selection is set, the finished-book slots apply, whatever the host is. Otherwise the popup belongs to a FilterView, and there I still need the activity, because isYuncheng lives on FilterActivity and chooses between the five-slot and the three-slot set. That activity check stays for a real reason, since the cast to read isYuncheng depends on it.

Take a finished-book popup hosted by some other BaseActivity, with an item whose introduction is "1" and whose language is "All". At present neither class check succeeds and the selection keeps its old word range. With the new dispatch, selection is not null, slot 1 is chosen, wordRange becomes "-1" and wordRangeName becomes "All". Put the same popup in a FilterActivity with isYuncheng 0 and the present code fails on filter.sizeValue, while the new code gives that same word range result.

Now take the ordinary case, a FilterView popup in a FilterActivity with isYuncheng 0 and the same item. Today sizeValue becomes "-1" and sizeName becomes "All". Under the new code selection is null, the activity check passes, the five-slot set is used and slot 1 writes exactly those two values. The assignments themselves do not change anywhere, including the file type slot that resets to "0" and the vipSignStatus text "-1a-1a-1".

One alternative is to keep the class checks and add a test on selection to the finished-book branch. That would avoid one failure but leave the silent no-op, and the next screen to host the finished-book filter would need another branch. Another is to pass the slot set in from outside, but ItemRemoveClickListener calls applyFilterItem with just the popup and the item, and that signature has to keep working. Deciding inside the method from the popup's own fields costs the callers nothing.

While the dispatch moves, I also want the slot sets apart. Reading the present method means tracking three levels of nesting and eleven comparisons against introduction. I would put the finished-book slots in one private method and the two FilterView sets in another, so that applyFilterItem itself is only the choice between them. Both FilterView sets share a method because isYuncheng picks between them and they write to the same object.

Inside each set a switch on the slot number reads better than repeated text comparisons, but the conversion needs care. The present comparisons have the literal on the left, so a null introduction simply matches nothing. A switch directly on the string would throw for null, and Integer.parseInt would throw for null or for free text and would also accept "01" as slot 1. Either would alter what an odd item does today.

The helper therefore accepts only a text of exactly one character and returns its distance from '0'; anything else gives -1. For "0" to "4" that yields 0 to 4. For null, an empty text or "01" it yields -1, which no case uses. A single letter such as "a" yields 49, which no case uses either. The set of matching inputs is then the same as with equalsIgnoreCase, since case folding means nothing for digits.

Indexes past the end of a set keep their present meaning too. With isYuncheng other than 0, an item with introduction "3" falls through the three-slot chain and changes nothing; the switch has no case 3 there and no default, so it also changes nothing. Each case needs its own break, because a missing one would reset the following slot as well. That is the likeliest mistake in this conversion.

One mismatch ends differently and deserves saying openly. A FilterView popup hosted by an AllFinishedBookActivity now fails on the null selection once a slot matches. Afterwards it changes nothing, because there is no isYuncheng to choose a slot set with. I think that is right, as guessing a set could reset the wrong field. In the same way, a finished-book popup built with a null selection in that activity would do nothing instead of throwing.

The explanations have to follow. The header says the filter is picked by the activity's class, which stops being true, and so does the comment at the top of the method. The two fields deserve a short note that one of them is always left null by the constructor used, since the dispatch now depends on it. The import of AllFinishedBookActivity has no purpose once the class check is gone.

A test should pin each slot of the three sets to its value and name field, and check that the neighbouring slots stay untouched, which guards the breaks. It should also cover null, "01" and an out-of-range index changing nothing, and a finished-book popup resetting its selection under a host that is neither of the two screens. The FilterView popup under an unrelated activity should be held to doing nothing, as it does today.

@@ -3,7 +3,8 @@
  * the filter state of the hosting screen. One constructor binds the popup to a FilterView and the
  * other to a FinishedBookFilterView; only the matching field is set. Callers pass the rows through
  * setItems and then call refreshList, which binds a FilterPopupAdapter built from this view. The
- * static applyFilterItem picks which filter object to update by the activity's class.
+ * static applyFilterItem updates the filter object the popup was built with; for a FilterView the
+ * isYuncheng value of the hosting FilterActivity picks between two sets of slots.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -15,7 +16,6 @@
 
 import com.jaltelio.QDReader.model.BookDetail;
 import com.jaltelio.QDReader.ui.BaseActivity;
-import com.jaltelio.QDReader.ui.v3.AllFinishedBookActivity;
 import com.jaltelio.QDReader.ui.v3.FilterActivity;
 import com.jaltelio.QDReader.ui.v3.view.FinishedBookFilterView;
 import com.jaltelio.QDReader.ui.view.FilterView;
@@ -31,6 +31,8 @@
 	ListView listView;
 	FilterPopupAdapter adapter = null;
 	List items;
+	// Each constructor sets one of these two and leaves the other null; applyFilterItem uses that
+	// to tell which filter the popup belongs to.
 	FilterView filter;
 	FinishedBookFilterView selection;
 	
@@ -62,55 +64,88 @@
 	
 	// Resets the stored value of the item's filter type and keeps its display name
 	static void applyFilterItem(FilterPopupView popupView, BookDetail paramBookDetail) {
-		// The branch follows the activity's class; for any other activity nothing changes. The
-		// item's introduction holds the slot index as text and its language holds the display
-		// name. Example: introduction "1" with isYuncheng 0 sets sizeValue to "-1" and sizeName to
-		// the item's language.
-		if (popupView.activity instanceof FilterActivity) {
-			// A value of 0 uses the five-slot set below; any other value uses the three-slot set.
-			if (((FilterActivity) popupView.activity).isYuncheng == 0) {
-				if ("0".equalsIgnoreCase(paramBookDetail.introduction)) {
+		// The filter object the popup was built with decides which slots apply. A FilterView popup
+		// also needs a FilterActivity, which tells its two slot sets apart; under any other
+		// activity it changes nothing. The item's language holds the display name.
+		if (popupView.selection != null) {
+			resetFinishedSlot(popupView, paramBookDetail);
+		} else if (popupView.activity instanceof FilterActivity) {
+			resetFilterSlot(popupView, paramBookDetail);
+		}
+	}
+
+	// Reads the slot index that an item carries as text in its introduction. Only a single
+	// character counts, so null, an empty text or "01" match no slot.
+	private static int slotOf(BookDetail paramBookDetail) {
+		String index = paramBookDetail.introduction;
+		if (index == null || index.length() != 1) {
+			return -1;
+		}
+		return index.charAt(0) - '0';
+	}
+
+	// Resets one slot of the bound FilterView. Example: introduction "1" with isYuncheng 0 sets
+	// sizeValue to "-1" and sizeName to the item's language.
+	private static void resetFilterSlot(FilterPopupView popupView, BookDetail paramBookDetail) {
+		int slot = slotOf(paramBookDetail);
+		// A value of 0 uses the five-slot set below; any other value uses the three-slot set.
+		if (((FilterActivity) popupView.activity).isYuncheng == 0) {
+			switch (slot) {
+				case 0:
 					popupView.filter.channelId = "-1";
 					popupView.filter.channelName = paramBookDetail.language;
-				}else if ("1".equalsIgnoreCase(paramBookDetail.introduction)) {
+					break;
+				case 1:
 					popupView.filter.sizeValue = "-1";
 					popupView.filter.sizeName = paramBookDetail.language;
-				}else if ("2".equalsIgnoreCase(paramBookDetail.introduction)) {
+					break;
+				case 2:
 					popupView.filter.actionValue = "-1";
 					popupView.filter.actionName = paramBookDetail.language;
-				}else if ("3".equalsIgnoreCase(paramBookDetail.introduction)) {
+					break;
+				case 3:
 					popupView.filter.updateValue = "-1";
 					popupView.filter.orderName = paramBookDetail.language;
-				}else if ("4".equalsIgnoreCase(paramBookDetail.introduction)) {
+					break;
+				case 4:
 					popupView.filter.vipSignStatus = "-1a-1a-1";
 					popupView.filter.updateName = paramBookDetail.language;
-				}
-			} else {
-				if ("0".equalsIgnoreCase(paramBookDetail.introduction)) {
+					break;
+			}
+		} else {
+			switch (slot) {
+				case 0:
 					popupView.filter.statusValue = "-1";
 					popupView.filter.categoryName = paramBookDetail.language;
-				}else if ("1".equalsIgnoreCase(paramBookDetail.introduction)) {
+					break;
+				case 1:
 					// This slot resets to "0" rather than "-1".
 					popupView.filter.fileTypeValue = "0";
 					popupView.filter.fileTypeName = paramBookDetail.language;
-				}else if ("2".equalsIgnoreCase(paramBookDetail.introduction)) {
+					break;
+				case 2:
 					popupView.filter.rangeValue = "-1";
 					popupView.filter.areaName = paramBookDetail.language;
-				} 
+					break;
 			}
-		} else if (popupView.activity instanceof AllFinishedBookActivity) {
-			// Only the FinishedBookFilterView constructor sets selection, so this branch needs a
-			// popup built that way.
-			if ("0".equalsIgnoreCase(paramBookDetail.introduction)) {
+		}
+	}
+
+	// Resets one slot of the bound FinishedBookFilterView, whatever activity hosts the popup
+	private static void resetFinishedSlot(FilterPopupView popupView, BookDetail paramBookDetail) {
+		switch (slotOf(paramBookDetail)) {
+			case 0:
 				popupView.selection.categoryId = "-1";
 				popupView.selection.tagIds = paramBookDetail.language;
-			}else if ("1".equalsIgnoreCase(paramBookDetail.introduction)) {
+				break;
+			case 1:
 				popupView.selection.wordRange = "-1";
 				popupView.selection.wordRangeName = paramBookDetail.language;
-			}else if ("2".equalsIgnoreCase(paramBookDetail.introduction)) {
+				break;
+			case 2:
 				popupView.selection.unitType = "-1";
 				popupView.selection.tagRange = paramBookDetail.language;
-			}
+				break;
 		}
 	}
 
